The screen control walk leaves every fragment's own layout aside, so a tiny or unlabelled control inside a fragment is never mentioned, and an empty result says nothing about that part of the screen. Tests need a separate way to run the same walk over the layouts of an open screen's fragments, nested ones included. Each finding should name the screen and the fragment, and appear once. What the present walk returns must stay as it is for its callers. The manifest run should print fragment findings without failing on them. Cover the new behaviour with tests.

The public entry, failures, collects the root view of every fragment in the support fragment manager and hands that list to check. There the early return fires as soon as fragmentViews contains the view, and it fires before any child is visited. A fragment's layout is therefore excluded as a whole: neither its root nor anything below it is ever checked as a control for its own size or wording. The javadoc says so openly, so this is a deliberate limit and not a slip. But nothing in the lines I am working on offers the other half.

The consequence is easy to picture. Take a FragmentActivity whose content is one fragment holding a blank button, 20dp on each side, with a click listener. Today failures says nothing at all about that button, because the walk turns back at the fragment's root. If the same button sat directly in the activity's layout, it would give two findings, one for its size and one for the missing word. A reader of an empty result can't tell whether the fragment is fine or was never examined.

The shortest route would be to stop filling fragmentViews, so that failures walks straight through. I don't want that. GroupJobsTest and RowsPopupsTest both assert that failures returns an empty string for the screens they open, and the manifest test joins the same result into its assertion. Widening that walk could turn any of these red for controls nobody has looked at yet. The exclusion has to stay in failures, and the fragment half needs an entry of its own that a test asks for on purpose.

So I add fragmentFailures next to failures, also public, with the same argument and the same shape of result: one line per finding, joined with newlines, empty when there is none. It reuses check as it stands, so the rules for size and wording can't drift apart between the two halves. A plain Activity has no support fragment manager, and for it the method simply returns an empty string, the same instanceof test that failures already relies on.

The actual walk is a small recursive helper, checkFragments, which takes a fragment manager and a name prefix. For each fragment it starts check at the fragment's root, then goes on to the fragment's child manager. A fragment without a layout returns null from getView, and check can't start from null, so such a fragment is passed over. This also passes over whatever hangs below it, which I accept, since a layoutless fragment offers no container of its own to put a child's layout in.

Counting each control once needs some care. A child fragment's root normally sits inside its parent's layout, so walking the parent naively would report the child's controls, and walking the child would report them again. The same can happen when two fragments of one manager are placed one inside the other. For each fragment I therefore build the list of roots to leave aside from its siblings in the manager and its direct children, and take its own root out of that list. The existing contains test in check then stops at exactly those views.

Both methods now need the root views of a manager's fragments, so the loop in failures becomes a call to a shared helper, rootViews. It adds the same getView values in the same order, nulls included. A null in the list is harmless, because check only asks whether the list contains the view it is visiting. For failures this is purely a move, and its result does not change.

For the prefix I extend the screen's name with the fragment's simple class name, and a nested fragment extends its parent's prefix in turn. With the 20dp button above, the new method gives "FragmentActivity SmallControlFragment button1 20x20dp" followed by "FragmentActivity SmallControlFragment button1 has no word". If a second fragment of that class is nested in the first, its two lines carry SmallControlFragment twice, so the reader can see which level the control belongs to.

In the manifest test I print the fragment findings for each screen that opens, and only when there are any. I don't add them to the list that must be empty. Whether the fragments of the real screens pass today still has to be checked, and an assertion that may be red from the start would block unrelated work. Printing follows what the test already does with the names of the opened screens, and the assertion itself stays as strict as it is now.

Two comments need attention. The one in check says that fragment roots return early, which is no longer true of a root that is itself the starting point, so it should speak of the roots handed in with the call. The opening comment describes what is public and what the remaining tests drive, and it should mention the fragment walk in both respects. The note inside failures about the support manager remains correct.

The tests can't lean on a real screen without tying themselves to its layout, so I use a small fragment that builds its own view: a FrameLayout with a blank button whose side is 20dp, computed from the density so the expected text holds on any configured display. The class is public and static because the fragment manager refuses classes it could not recreate. The root carries a platform id, which lets a child fragment be added into it, and the button uses another platform id so that its name in the output is known.

One test nests the fragment in itself and compares the complete four-line result, which pins the names, the order and the absence of duplicates together. It also asserts that failures on the same screen never mentions the button, so the boundary between the two halves is fixed. The other test triples the button's sides to 60dp and gives it a text, then expects an empty result. It ends with a plain Activity, which must be empty too. The main looper is idled before each comparison on the fragment screen, because the sizes only exist after layout.

@@ -4,8 +4,10 @@
  * the code listens to is reported if it is under 40dp or carries no word. Screens that throw
  * without their caller's extras are printed and skipped, and the joined failures of all the others
  * must be empty. failures is public so screens opened with real data elsewhere run the same walk.
- * The other tests each drive one behaviour: login enabling, group creation, the cloud drive's
- * first load, the search key and the decimal filter.
+ * It leaves the fragments' own layouts aside; fragmentFailures, public too, walks those, and the
+ * manifest run only prints what it finds.
+ * The other tests each drive one behaviour: the fragment walk, login enabling, group creation, the
+ * cloud drive's first load, the search key and the decimal filter.
  */
 package com.torlanor.yunyao.pages;
 
@@ -20,15 +22,19 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -159,8 +165,8 @@
         // library view is skipped together with its whole subtree, since the return comes before
         // recursion.
         boolean ours = type.startsWith("com.torlanor.") || type.startsWith("android") || type.startsWith("com.android.") || type.startsWith("com.google.android.material.");
-        // Lists, search views and fragment roots return here too, so nothing inside them is
-        // walked.
+        // Lists, search views and the fragment roots handed in return here too, so nothing inside
+        // them is walked.
         if (!view.isShown() || !ours || view instanceof AdapterView || view instanceof RecyclerView || view instanceof SearchView || fragmentViews.contains(view)) return;
         float dp = view.getResources().getDisplayMetrics().density;
         if (view.hasOnClickListeners()) {
@@ -198,13 +204,44 @@
         if (activity instanceof FragmentActivity) {
             // Only fragments of the support manager are collected; their root views are then
             // skipped in check.
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) fragmentViews.add(f.getView());
+            fragmentViews.addAll(rootViews(((FragmentActivity) activity).getSupportFragmentManager()));
         }
         List<String> failures = new ArrayList<>();
         // The walk starts at the decor view so the whole window is covered; the activity's simple
         // name prefixes each line.
         check(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), fragmentViews, failures);
         return String.join("\n", failures);
+    }
+
+    /** The same walk over the fragments' own layouts, which failures leaves aside; each line names the screen, then the fragment. */
+    public static String fragmentFailures(Activity activity) {
+        List<String> failures = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            checkFragments(((FragmentActivity) activity).getSupportFragmentManager(), activity.getClass().getSimpleName(), failures);
+        }
+        return String.join("\n", failures);
+    }
+
+    private static void checkFragments(FragmentManager manager, String screen, List<String> failures) {
+        for (Fragment f : manager.getFragments()) {
+            // A fragment without a layout has nothing to walk.
+            if (f.getView() == null) continue;
+            String name = screen + " " + f.getClass().getSimpleName();
+            // The roots of its siblings and children are left aside, so a control is reported
+            // once, under the fragment that holds it.
+            List<View> aside = rootViews(manager);
+            aside.remove(f.getView());
+            aside.addAll(rootViews(f.getChildFragmentManager()));
+            check(f.getView(), name, aside, failures);
+            checkFragments(f.getChildFragmentManager(), name, failures);
+        }
+    }
+
+    /** The root view of each of the manager's fragments, null for one without a layout. */
+    private static List<View> rootViews(FragmentManager manager) {
+        List<View> views = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) views.add(f.getView());
+        return views;
     }
 
     @Test
@@ -232,9 +269,63 @@
             // Each screen adds one joined block only when it found something, so the final join
             // stays empty when every screen passes.
             if (!found.isEmpty()) failures.add(found);
+            // What the fragments hold is printed for the reader and not asserted.
+            String inFragments = fragmentFailures(activity);
+            if (!inFragments.isEmpty()) System.out.println("in fragments:\n" + inFragments);
         }
         System.out.println("opened: " + opened);
         assertEquals("", String.join("\n", failures));
+    }
+
+    /** A blank button of 20dp a side; the root's id lets a child fragment be added into it. */
+    public static class SmallControlFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setId(android.R.id.custom);
+            Button control = new Button(inflater.getContext());
+            control.setId(android.R.id.button1);
+            control.setOnClickListener(v -> { });
+            int side = Math.round(20 * root.getResources().getDisplayMetrics().density);
+            root.addView(control, new FrameLayout.LayoutParams(side, side));
+            return root;
+        }
+    }
+
+    private static FragmentActivity show(Fragment fragment) {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return screen;
+    }
+
+    @Test
+    public void fragmentWalkNamesEachControlOnceUnderItsFragment() {
+        Fragment outer = new SmallControlFragment();
+        FragmentActivity screen = show(outer);
+        outer.getChildFragmentManager().beginTransaction().add(android.R.id.custom, new SmallControlFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the screen's own walk still leaves both fragments aside
+        assertFalse(failures(screen).contains("button1"));
+        String inOuter = "FragmentActivity SmallControlFragment button1 ";
+        String inNested = "FragmentActivity SmallControlFragment SmallControlFragment button1 ";
+        assertEquals(String.join("\n", inOuter + "20x20dp", inOuter + "has no word", inNested + "20x20dp", inNested + "has no word"),
+                fragmentFailures(screen));
+    }
+
+    @Test
+    public void fragmentWalkPassesALargeWordedControl() {
+        Fragment fragment = new SmallControlFragment();
+        FragmentActivity screen = show(fragment);
+        Button control = fragment.getView().findViewById(android.R.id.button1);
+        // three times 20dp is above the 40dp asked for
+        control.getLayoutParams().width *= 3;
+        control.getLayoutParams().height *= 3;
+        control.setText("确定");
+        control.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", fragmentFailures(screen));
+        // a plain activity has no fragments to walk
+        assertEquals("", fragmentFailures(Robolectric.buildActivity(Activity.class).setup().get()));
     }
 
     @Test
